Once a message view shows an icon, setImageDrawableSrc can neither swap it for another nor take it away, so a reused message keeps a stale icon beside new text. A later call should replace the icon, and passing 0 should remove it.

setImageDrawableSrc stores the id and calls initContainerImage, which sets the drawable only when `imageView!!.drawable == null`. The first icon therefore wins for the life of the view. There is no way back either: the method only ever sets visibility to VISIBLE, and a null drawable is skipped, so an icon that is showing stays. setText(text) stores whatever it is given, so a view reused for a second message can pair the new text with the old icon.

I want initContainerImage to mirror whatever getMessageImage returns: set that drawable, null included, and derive VISIBLE or GONE from it. Dropping only the emptiness check would allow swapping but not removal. For removal I prefer 0 over a nullable parameter, because changing `Int` to `Int?` alters the JVM signature for compiled callers. 0 is also never a valid resource id, and it is what data binding produces when it unboxes a null Integer. The setter turns 0 into null before storing it, because getMessageImage probably resolves any stored id through the resources, and that lookup would fail for 0.

Take a view given R.drawable.a and then R.drawable.b. Today the second call finds a non-null drawable and a stays; with the new lines b replaces it. If 0 follows, the stored id becomes null, the ImageView is emptied and becomes GONE, and it no longer takes up space in the row. A first call with a valid id gives the same result as now.

A subclass that overrides getMessageImage with its own drawable keeps that image, since the override still decides; the setter's comment should say so. A test should pin down the first icon, a replacement, removal with 0, and a new icon after removal, checking both the drawable and the visibility each time.

@@ -136,12 +136,10 @@
     private fun initContainerImage() {
         if (imageView != null) {
             val drawable = getMessageImage()
-            // Fills only an empty ImageView: once an image is shown, a later setImageDrawableSrc
-            // leaves it in place, and a null drawable keeps the icon hidden.
-            if (drawable != null && imageView!!.drawable == null) {
-                imageView!!.setImageDrawable(drawable)
-                imageView!!.visibility = VISIBLE
-            }
+            // Always follows getMessageImage: a new drawable replaces the one shown, and null
+            // empties the ImageView and hides it, so the text starts the row.
+            imageView!!.setImageDrawable(drawable)
+            imageView!!.visibility = if (drawable != null) VISIBLE else GONE
         }
     }
     
@@ -170,8 +168,13 @@
         return null
     }
     
+    /**
+     * Sets the icon in front of the text and replaces any icon already shown. Pass 0 to remove the
+     * icon. A subclass that overrides getMessageImage with its own drawable keeps that drawable.
+     */
     fun setImageDrawableSrc(@DrawableRes src: Int) {
-        imageDrawableSrc = src
+        // 0 is never a valid resource id, so it is stored as "no icon" and not looked up.
+        imageDrawableSrc = if (src == 0) null else src
         initContainerImage()
     }
 
